When no region is configured, region is just the country of the first system locale. That is not always a country: a language-only locale gives "", and Latin American Spanish gives the area number "419". Region consumers such as the cloud control request then get a value that identifies no country, although the device often knows where it belongs.

In those cases region should be a two-letter upper-case country taken from the SIM, then the network, then the user's other locales. A configured region and a first locale with a real country must still win. If nothing better is found, today's value stays.

The region getter trims the configured region and returns it when anything is left. Otherwise it returns whatever getCountryOf() gives. On API 24+ that is the country of the locale at index 0, and below that it is the country of the single legacy locale. The string is returned without any check that it names a country.

There are two ordinary ways for that check to matter. A locale may consist of a language alone, in which case its country is an empty string. A locale may also carry a numeric area where the country normally stands, and Latin American Spanish, es-419, is the familiar case. An empty region and a region of "419" are equally useless to anyone who wants to select something by country.

BaseControlService passes PhoneMsgUtil.region on as its own region, so the weak value does not stay inside this object. I expect that rules keyed by country simply fail to match for such devices, though how the receiving side treats "" or "419" still has to be checked. Either way, the right place to improve the value is here, where the device details are gathered.

The device usually has better evidence. TelephonyManager offers simCountryIso and networkCountryIso, and neither needs READ_PHONE_STATE, unlike the operator reads in this object, which are guarded by that permission. On API 24+ the user may also have further locales in the list, and the present code ignores everything after index 0.

The order of these sources is the main decision. The first locale keeps its priority whenever it holds a two-letter code, because that is the answer callers get today and I have no reason to change it. The SIM comes next, since it says where the subscriber is at home. The network follows, because a roaming phone reports the country being visited. The other locales come last, because a second language is only weak evidence of a country: many people list en-US without living there.

I considered asking telephony first and using locales only as a fallback. That would change the region of every device whose SIM and language disagree, including devices that report a perfectly valid country now. The need is limited to locales that name no country, so the new lookup has to be limited to them as well.

For the check itself I use a pattern of exactly two letters, in the same style as modelPattern. The obvious alternative is the list from Locale.getISOCountries(), but that list leaves out user-assigned codes such as "XK", which is a region people do select. With the list, a locale that works today would suddenly be treated as having no country. The pattern rejects "" and "419" and lets every two-letter locale country through unchanged.

Telephony normally reports these codes in lower case while Locale reports upper case, so toCountryCode upper-cases before matching. It does so with Locale.ROOT, which needs an import of Locale. Under a Turkish default locale, a plain toUpperCase() turns "in" into a string with a dotted capital I, and the pattern would then reject a valid country.

Take a device with no configured region, the single locale es-419 and a SIM that reports "mx". The present lines return "419". With the new ones, toCountryCode("419") is null, the SIM value becomes "MX", and region is "MX". Now take a locale of plain "en", no SIM country and a GSM network that reports "in". Today region is "", and afterwards it is "IN". A device set to fr-FR gives "FR" both before and after, and telephony is not consulted at all.

The network country has one known trap. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks, so I skip it when phoneType is PHONE_TYPE_CDMA and go on to the other locales. The SIM value carries no such warning and is used regardless of the phone type. A wrong country would be worse than a missing one, because it looks valid to whoever receives it.

Failures need care because region must not start throwing on account of the new sources. A missing telephony service gives null, and an exception from the telephony reads is logged with stackTraceOf and also gives null, so the lookup moves on to the remaining locales. If they offer no two-letter code either, getCountryOf() returns the first locale's country exactly as it stands, so "" and "419" can still appear when the device knows nothing better. An empty locale list, which would fail on the null first locale at present, now counts as having no country.

The lookup of TelephonyManager already exists twice, once with the context passed for the operator name and once with application for the operator code. The country lookup would be a third copy, so I put the cast into telephonyManagerOf(context) and let both existing reads use it. Their permission checks stay where they are, and a missing service still gives "" in both.

Region is re-read on every access and I keep it that way. As a result, a device that depends on the SIM or the network can report a different region after the SIM is swapped or the network registration changes. That is acceptable because it happens only where the current value names no country, but a consumer that keeps the first value it reads would not see the later one. The comments on region and at the top of the file should state the new order, since a blank configured region no longer leads only to a locale country.

Tests should pin down the order more than the individual reads. A configured region wins over everything, and fr-FR with a "de" SIM gives "FR". With es-419 first, a SIM of "mx" beats a network of "us", and the network is used when the SIM is blank, but not on CDMA. With es-419 followed by es-AR and no telephony country the result is "AR", and es-419 alone still gives "419". One more case should use a Turkish default locale with a SIM of "in" and expect "IN".

@@ -5,7 +5,8 @@
  * platformType and brandName rely on the fields above them already being set. App name, version,
  * UUID and user serial sit behind lazies and are computed once on first read. sdkVersion, sdkKey,
  * region and operator are re-read on every access, and failures fall back to defaults such as 0,
- * "" or "0".
+ * "" or "0". When no region is configured, region is the country of the first locale; if that
+ * locale names no country, the SIM, the network and the other locales are asked in that order.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -24,6 +25,7 @@
 import com.heytap.nearx.track.internal.storage.SharePreHelper
 import logging.stackTraceOf
 import logging.trackLogger
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -40,6 +42,13 @@
    * matches, "SDM845" does not.
    */
   private val modelPattern: Pattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
+
+  /**
+   * An upper-case two-letter country code: "MX" matches, while "" and numeric areas such as the
+   * "419" of Latin American Spanish do not. User-assigned codes such as "XK" are accepted too,
+   * which a check against Locale.getISOCountries() would refuse.
+   */
+  private val countryPattern: Pattern = Pattern.compile("^[A-Z]{2}$")
 
   private val model = with(Build.MODEL) {
     if (this.isNotEmpty()) this.toUpperCase() else "0".also {
@@ -186,21 +195,71 @@
   }
 
   /**
-   * Takes the country of the first configured locale on API 24+ and of the single legacy locale
-   * below that; it can be "" when the locale carries no country.
+   * The configured locales in the user's order of preference: the whole list on API 24+ and the
+   * single legacy locale below that.
+   */
+  private fun configuredLocales(): List<Locale> {
+    val configuration = GlobalConfigHelper.application.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      (0 until locales.size()).map { locales.get(it) }
+    } else {
+      listOf(configuration.locale)
+    }
+  }
+
+  /**
+   * Returns the value as an upper-case two-letter country code, or null when it is not one.
+   * Telephony reports lower-case codes, and Locale.ROOT keeps "in" from becoming a dotted capital
+   * under a Turkish default locale.
+   */
+  private fun toCountryCode(value: String?): String? {
+    val code = value?.trim()?.toUpperCase(Locale.ROOT) ?: return null
+    return if (countryPattern.matcher(code).matches()) code else null
+  }
+
+  private fun telephonyManagerOf(context: Context): TelephonyManager? =
+    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+  /**
+   * Country of the network the phone is registered on, or null when there is none. CDMA networks
+   * are skipped because the platform documents their country as unreliable.
+   */
+  private fun getNetworkCountry(telephonyManager: TelephonyManager): String? {
+    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null
+    }
+    return toCountryCode(telephonyManager.networkCountryIso)
+  }
+
+  /**
+   * Prefers the SIM, which tells the home country, over the network, which tells the visited one
+   * while roaming. Neither read needs READ_PHONE_STATE. Returns null when both are unknown, when
+   * the telephony service is absent, or on any exception.
+   */
+  private fun getTelephonyCountry(): String? {
+    return try {
+      telephonyManagerOf(GlobalConfigHelper.application)?.let {
+        toCountryCode(it.simCountryIso) ?: getNetworkCountry(it)
+      }
+    } catch (e: Exception) {
+      trackLogger().e("PhoneMsgUtil", stackTraceOf(e))
+      null
+    }
+  }
+
+  /**
+   * The first locale decides whenever it names a two-letter country. Otherwise the SIM, the network
+   * and the remaining locales are asked in that order. When none of them knows a country, the first
+   * locale's own value is returned as it is, which can be "" or a numeric area.
    */
   private fun getCountryOf(): String {
-    val country: String
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val locales = GlobalConfigHelper.application.resources.configuration.locales
-      val defaultLocale = locales.get(0)
-      country = defaultLocale.country
-    } else {
-
-      val defaultLocale = GlobalConfigHelper.application.resources.configuration.locale
-      country = defaultLocale.country
-    }
-    return country
+    val localeCountries = configuredLocales().map { it.country }
+    val firstCountry = localeCountries.firstOrNull() ?: ""
+    return toCountryCode(firstCountry)
+      ?: getTelephonyCountry()
+      ?: localeCountries.drop(1).mapNotNull { toCountryCode(it) }.firstOrNull()
+      ?: firstCountry
   }
 
   /**
@@ -211,9 +270,7 @@
     return try {
       if (context.packageManager
           .checkPermission("android.permission.READ_PHONE_STATE", context.packageName) == 0) {
-        val telephonyManager =
-          context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        telephonyManager?.networkOperatorName ?: ""
+        telephonyManagerOf(context)?.networkOperatorName ?: ""
       } else ""
     } catch (e: Exception) {
       trackLogger().e("PhoneMsgUtil", stackTraceOf(e))
@@ -317,9 +374,7 @@
         val permissionFlag =
           pm.checkPermission("android.permission.READ_PHONE_STATE", application.packageName)
         if (permissionFlag == PackageManager.PERMISSION_GRANTED) {
-          val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-          operator = telephonyManager?.networkOperator ?: ""
+          operator = telephonyManagerOf(application)?.networkOperator ?: ""
         }
       } catch (t: Throwable) {
         trackLogger().e("PhoneMsgUtil", "operation obtain error=[${stackTraceOf(t)}]")
@@ -351,12 +406,14 @@
   fun platformType() = platformType
 
   /**
-   * 优先用configuration设置的region，没有则用系统locale的国家。
+   * 优先用configuration设置的region，没有则用首选locale的国家。
+   * 首选locale不含两位国家码时，依次取SIM卡、网络、其他locale的国家；
+   * 都取不到时返回首选locale的原值，可能为空字符串。
    */
   val region: String
     get() {
-      // A configured region made only of whitespace trims to empty and so falls back to the system
-      // locale country.
+      // A configured region made only of whitespace trims to empty and so falls back to the country
+      // found by getCountryOf. A configured value is otherwise returned without checking its form.
       val configRegion =
         GlobalConfigHelper.configuration.getRegion().trim()
       return if (TextUtils.isEmpty(configRegion)) getCountryOf() else configRegion
